A class that implements PlaybackEventListener has to write out all 32 callbacks, even if it only cares about one, such as dropped frames or a finished seek. The rest end up as empty methods that bury the code that matters, and each callback we add later breaks every implementer.

Please let a listener implement only the events it is interested in. An event it leaves out, load and player errors included, should simply be ignored. Callback names and parameters must stay as they are, so listeners that implement everything and the code that calls them keep working untouched.

PlaybackEventListener declares 32 callbacks, and each is a bare abstract method. The comment above the interface states the consequence: there is no default body, so an implementer must override all of them. The compiler enforces that. A concrete class that leaves out even one callback is rejected, whatever it actually wants to observe.

That rule does not suit what these callbacks are for. They cover loading, seeking, DRM keys, decoders, surface and video sizes, track selection, bandwidth estimates, metadata and errors. A class that measures rendering quality probably wants onDroppedFrames and onRenderedFirstFrame, while one that tracks licensing wants onDrmKeysLoaded, onDrmKeysRestored and onDrmKeysRemoved. Few listeners have a use for all of it, and the interface gives them no way to say so.

The overlap among the callbacks makes this worse. onPlayerStateChanged carries a playWhenReady flag together with a state, while onPlaybackStateChanged carries a state alone and onPlayWhenReadyChanged carries a reason. A listener will normally pick one of these views of the player state and leave the others empty. So even a class focused on player state is forced to write stubs for neighbouring events it has deliberately chosen not to use.

What makes a remedy simple is that every callback returns void. None of them asks the listener for a decision, a value or permission, so there is no awkward question about what a missing answer should mean. Doing nothing is a complete and honest response to any of these notifications. I can therefore give each one an empty body without inventing any policy.

I do this with default methods on the interface itself. Each declaration keeps its name, its parameter list and its void return, gains the default keyword, and gets an empty body. An implementer then overrides what it needs and inherits a no-op for the rest. The type that callers hold is still PlaybackEventListener, and a call such as onSeekStarted(eventTime) is written exactly as before.

The obvious alternative is an adapter class with empty methods that listeners extend. It would work, but it uses up the single superclass a Java class may have, so a listener that already extends something else would be back to writing stubs. It would also create a second list of the same 32 signatures to keep in step with the interface. Splitting the callbacks into several smaller interfaces is another route, but it would force whoever dispatches the events to know which pieces a given listener supports, which is a much larger disturbance than the problem justifies.

I considered leaving onPlayerError and onLoadError abstract, since ignoring an error sounds riskier than ignoring a shuffle change. I decide against it. This interface reports events; a listener that counts dropped frames is not the place where playback failures are handled, and forcing it to mention errors would only produce two more empty methods. An exception would also undermine the simple promise that every callback is optional. The same reasoning covers onDrmKeysRemoved and the other less frequent events.

Take a small listener that overrides only onDroppedFrames and adds the count to a total. Under the present declarations it does not compile, because 31 abstract methods are still unimplemented. Under the new ones it compiles. A call of onDroppedFrames(eventTime, 12) raises its total from 0 to 12, and a call of onSeekStarted(eventTime) or onVideoSizeChanged(eventTime, 1280, 720) on the same object reaches the empty inherited body and returns, leaving the total at 12.

Now take a listener that already implements all 32 methods. Each of its methods overrides the corresponding default, because a method declared in a class always takes precedence over a default from an interface. A call of onRepeatModeChanged(eventTime, 2) runs the same body as it does today with the same arguments. The same holds when the implementation comes from a superclass, so an existing base class full of stubs also continues to work, and its empty methods can be cleaned up later or left alone.

One thing is genuinely lost: the compiler no longer points out a forgotten callback. It also stops catching one particular mistake. Today a class that writes onSeekProcesed with a missing letter fails to compile, because the real onSeekProcessed is still unimplemented. With defaults, the misspelt method becomes an ordinary extra method that nobody calls, unless it carries the Override annotation, in which case the compiler still rejects it. That is worth telling implementers, so the interface comment recommends the annotation and explains why.

That comment has to change in any case, since its current sentence about abstract methods becomes false. The replacement states the new rule, which is that every callback has an empty default body and only the needed events are overridden. The EventTime description that follows the last callback concerns the snapshot object, and nothing there depends on whether the callbacks have bodies, so it stays as it is.

Default methods need Java 8 source level, and on Android the build tools translate them for devices older than API 24. The project is probably configured that way already, but these lines do not prove it, so the compile options should be checked before this goes in. A clash between two inherited defaults is theoretically possible if a class implements another interface with an identical signature and its own default body. Since every callback takes an EventTime as its first parameter, I consider that very unlikely, and the compiler would report it plainly rather than choose silently.

For tests, the most valuable one is a listener with an empty class body, which proves at compile time that no callback has stayed abstract. Calling every method on it should return normally, including onPlayerError and onLoadError. A second test should override a single callback, invoke that callback and a few others, and assert that only the overridden one records anything, with the arguments it was given. A third can use a listener that overrides several callbacks and confirm that each call lands in the right override, which guards the compatibility promise.

Looking ahead, this also makes the interface easier to extend. Adding an abstract callback today breaks each implementer until it gains another method, useful or not. Once empty bodies are the convention, a new event can be introduced the same way and picked up only by the listeners that want it. I add no new events now, because the need at hand is to make the existing 32 optional, and keeping to that leaves callers with nothing to adapt.

@@ -15,73 +15,107 @@
 import java.util.Arrays;
 
 /**
- * Every method is abstract with no default body, so an implementer must override all of them.
+ * Every callback has an empty default body, so an implementer overrides only the events it needs
+ * and ignores the rest. Mark each override with the Override annotation: without it, a method
+ * whose name or parameters do not match still compiles but is never called.
  */
 public interface PlaybackEventListener {
 
-    void onLoadingChanged(EventTime eventTime, boolean isLoading);
+    default void onLoadingChanged(EventTime eventTime, boolean isLoading) {
+    }
 
-    void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int state);
+    default void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int state) {
+    }
 
-    void onPlaybackStateChanged(EventTime eventTime, int state);
+    default void onPlaybackStateChanged(EventTime eventTime, int state) {
+    }
 
-    void onRepeatModeChanged(EventTime eventTime, int repeatMode);
+    default void onRepeatModeChanged(EventTime eventTime, int repeatMode) {
+    }
 
-    void onSeekStarted(EventTime eventTime);
+    default void onSeekStarted(EventTime eventTime) {
+    }
 
-    void onRenderedFirstFrame(EventTime eventTime, Surface surface);
+    default void onRenderedFirstFrame(EventTime eventTime, Surface surface) {
+    }
 
-    void onIsPlayingChanged(EventTime eventTime, boolean isPlaying);
+    default void onIsPlayingChanged(EventTime eventTime, boolean isPlaying) {
+    }
 
-    void onShuffleModeChanged(EventTime eventTime, boolean enabled);
+    default void onShuffleModeChanged(EventTime eventTime, boolean enabled) {
+    }
 
-    void onSkipSilenceChanged(EventTime eventTime, boolean enabled);
+    default void onSkipSilenceChanged(EventTime eventTime, boolean enabled) {
+    }
 
-    void onDecoderEnabled(EventTime eventTime, DecoderStats stats);
+    default void onDecoderEnabled(EventTime eventTime, DecoderStats stats) {
+    }
 
-    void onVideoDecoderReleased(EventTime eventTime, String decoderName);
+    default void onVideoDecoderReleased(EventTime eventTime, String decoderName) {
+    }
 
-    void onPositionDiscontinuity(EventTime eventTime, int reason);
+    default void onPositionDiscontinuity(EventTime eventTime, int reason) {
+    }
 
-    void onTimelineChanged(EventTime eventTime, int reason);
+    default void onTimelineChanged(EventTime eventTime, int reason) {
+    }
 
-    void onDrmKeysLoaded(EventTime eventTime);
+    default void onDrmKeysLoaded(EventTime eventTime) {
+    }
 
-    void onAudioInputFormatChanged(EventTime eventTime, TrackFormat format);
+    default void onAudioInputFormatChanged(EventTime eventTime, TrackFormat format) {
+    }
 
-    void onPlaybackSuppressionReasonChanged(EventTime eventTime, int reason);
+    default void onPlaybackSuppressionReasonChanged(EventTime eventTime, int reason) {
+    }
 
-    void onPlaybackSettingsChanged(EventTime eventTime, PlaybackSettings settings);
+    default void onPlaybackSettingsChanged(EventTime eventTime, PlaybackSettings settings) {
+    }
 
-    void onSurfaceSizeChanged(EventTime eventTime, int width, int height);
+    default void onSurfaceSizeChanged(EventTime eventTime, int width, int height) {
+    }
 
-    void onAudioSessionIdChanged(EventTime eventTime, int audioSessionId);
+    default void onAudioSessionIdChanged(EventTime eventTime, int audioSessionId) {
+    }
 
-    void onSeekProcessed(EventTime eventTime);
+    default void onSeekProcessed(EventTime eventTime) {
+    }
 
-    void onDroppedFrames(EventTime eventTime, int count);
+    default void onDroppedFrames(EventTime eventTime, int count) {
+    }
 
-    void onVideoSizeChanged(EventTime eventTime, int width, int height);
+    default void onVideoSizeChanged(EventTime eventTime, int width, int height) {
+    }
 
-    void onPlayWhenReadyChanged(EventTime eventTime, int reason);
+    default void onPlayWhenReadyChanged(EventTime eventTime, int reason) {
+    }
 
-    void onLoadError(EventTime eventTime, IOException error);
+    default void onLoadError(EventTime eventTime, IOException error) {
+    }
 
-    void onVideoInputFormatChanged(EventTime eventTime, TrackFormat format);
+    default void onVideoInputFormatChanged(EventTime eventTime, TrackFormat format) {
+    }
 
-    void onTracksChanged(EventTime eventTime, TrackGroups trackGroups);
+    default void onTracksChanged(EventTime eventTime, TrackGroups trackGroups) {
+    }
 
-    void onDrmKeysRestored(EventTime eventTime);
+    default void onDrmKeysRestored(EventTime eventTime) {
+    }
 
-    void onDrmKeysRemoved(EventTime eventTime);
+    default void onDrmKeysRemoved(EventTime eventTime) {
+    }
 
-    void onBandwidthEstimate(EventTime eventTime, int loadDurationMs, long bytesLoaded, long bitrateEstimate);
+    default void onBandwidthEstimate(EventTime eventTime, int loadDurationMs, long bytesLoaded, long bitrateEstimate) {
+    }
 
-    void onPlayerError(EventTime eventTime, ExoPlaybackException error);
+    default void onPlayerError(EventTime eventTime, ExoPlaybackException error) {
+    }
 
-    void onMetadata(EventTime eventTime, MetadataEntries metadata);
+    default void onMetadata(EventTime eventTime, MetadataEntries metadata) {
+    }
 
-    void onAudioDecoderReleased(EventTime eventTime, String decoderName);
+    default void onAudioDecoderReleased(EventTime eventTime, String decoderName) {
+    }
 
     /**
      * Immutable once constructed, since every field is final. It holds the event's own timeline,
